A measurement entry can be in several states: it holds a reading, it records a failed test through its error text, it carries only diet, pharmacy or sports notes, or it is untouched. Today the entry cannot say which. Every screen has to combine the value, the error text and the three note fields itself, and each may treat zero, null or blank text differently. The entry should answer this itself, in one consistent way: whether it has a reading, an error or notes, and which of the four states it is in. It should do so without changing any existing field, getter or stored value.

The class is a plain bean. It holds the measured value, the test time, the device, the code number and an error text, plus three free-text notes (diet, pharmacy, sports). It also holds links to its parent slot. Each field has a getter and a setter and nothing more. A fresh object has value 0, error "" and empty notes. There is no single place that says what the entry amounts to.

Callers already have to work that out for themselves. One activity treats a value above zero as a real reading and then clears the error with `if(insight.getValue()>0)insight.setError("")`. Another reads the diet through `ti.getDiet() == null?"":ti.getDiet()`, because a field can end up null after a setter call. The DAO sets the error straight from a cursor column, which can be null. So "is there an error" and "are there notes" are answered ad hoc, each with its own view of null and blank text. That is a gap in the class's own job: an entry ought to know whether it is filled in.

I want the entry to classify itself into four states. The first is a reading, meaning a value above zero. The second is a failed test: no reading, but error text is present. The third is notes only: no reading and no error, but at least one of the three notes is present. The fourth is empty, with none of these. I also want the three underlying questions (has a value, has an error, has notes) available on their own, plus a shortcut that asks whether anything is recorded at all.

For the value test I follow the rule the code already applies elsewhere: strictly greater than zero. Zero is the field's starting value, so it has to mean "no reading". Negative values are not plausible readings. NaN fails the comparison too, so it also counts as no reading, and that suits it.

For the text tests, a null string counts as empty, and so does a string of only whitespace. This matters for correctness, not as a general null guard. Setters accept null, and the DAO feeds cursor strings straight into `setError`, so a null error is a real case. Treating it as "no error" is the only sensible reading. One small private static helper does the null-or-blank check, so the error test and the notes test cannot drift apart.

Order of precedence is the main design choice. A reading wins over error text, because the existing caller clears the error once a positive value exists. The class should agree with that and not report a failed test for an entry that plainly has a value. Error text wins over notes, because a failed test is more important to show than the notes that go with it. I write this order into the Javadoc of the classifying method so nobody has to read the code to learn it.

I represent the states as public static final int constants, not an enum. The class already uses ints for categorical data: insightType, device and codeNo are all ints. Constants keep the class self-contained and let callers switch on them directly. Static fields take no part in Java serialization, so the serialized form of the bean does not change.

Naming needs some care. This is a Serializable bean, and JSON or bean-introspection libraries treat any `getX` or `isX` method as a property. A `getStatus` or `isEmpty` method could quietly add a `status` or `empty` key wherever the object is turned into a map or JSON, and that would change what a server receives. The `has` prefix is not a bean-property prefix. I name the three tests and the shortcut with it, and call the classifier `recordStatus`. No existing name changes, and toString stays as it is. Its comment still lists exactly the fields it prints, so it stays true.

Another approach would be to change the setters, for example so that setting a positive value clears the error inside setValue. That would change what callers get today: an error text set before a value would silently vanish. Nothing asks for that. Keeping the setters as they are, and only adding queries, leaves every existing call and every DAO write exactly as it is.

The class could also derive periodType_str from insightType. The field's own comment notes that nothing does this. But the mapping between the seven slot numbers and their strings lives with the parent type, and I cannot pin it down from this class, so I leave that alone. The state queries depend only on fields this class owns.

Here are some examples, starting with a fresh object. Today a caller sees value 0.0, error "" and empty notes, and has to decide what that means. After the change, `hasValue()` is false because 0 is not above 0. `hasError()` is false because "" is blank, and `hasNotes()` is false, so `recordStatus()` gives STATUS_EMPTY, which is 0, and `hasRecord()` is false. Now set the value to 5.6 and the error to "E3". `hasValue()` is true, so `recordStatus()` gives STATUS_MEASURED (1), even though `hasError()` is also true. That matches the caller that drops the error once the value is positive.

Two more examples. Take value 0 with error "E3": `recordStatus()` gives STATUS_FAILED (2). Take value 0, a null error and diet set to "truetrue", as one fragment writes into a slot: `hasError()` is false because the null counts as blank, `hasNotes()` is true, and the state is STATUS_NOTES_ONLY (3). An error of three spaces with no notes gives STATUS_EMPTY, where a naive `!error.equals("")` check would have said "failed".

Apart from the new methods and constants, I mend the header comment so it mentions that the entry reports its own state. I also put a short comment on the value and error fields that points to the rules for reading them, since those two fields now carry meaning beyond their raw contents.

A test should pin down several things. First, the fresh-object case is empty. Second, the boundary: value exactly 0 and a negative value are not readings, and a tiny positive value is. Third, a positive value with error text is still MEASURED. Fourth, null, "" and whitespace-only error and notes all count as absent. Fifth, each single note field on its own is enough to reach NOTES_ONLY. Finally, `hasRecord()` is false only in the empty state.

@@ -3,13 +3,32 @@
  * text and free-text diet, pharmacy and sports notes. It also holds links to a parent record
  * through usual_id and mid. TestUsual's slot setters write insightType when the object is attached
  * to one of its seven slots, and TestUsual.setUsual_id pushes usual_id down. String fields start
- * empty and device starts at 1, so a fresh object has no null field except mid.
+ * empty and device starts at 1, so a fresh object has no null field except mid. The entry can also
+ * report whether it holds a reading, a failed test, only notes or nothing at all, so callers need
+ * not combine value, error and notes themselves.
  */
 package com.lorvadex.entity;
 
 import java.io.Serializable;
 
 public class TestInsight implements Serializable {
+	/**
+	 * Nothing recorded: no positive value, no error text and no notes.
+	 */
+	public static final int STATUS_EMPTY = 0;
+	/**
+	 * A positive value is present; any error text is then disregarded.
+	 */
+	public static final int STATUS_MEASURED = 1;
+	/**
+	 * No positive value, but error text describes a failed test.
+	 */
+	public static final int STATUS_FAILED = 2;
+	/**
+	 * No positive value and no error text, but diet, pharmacy or sports notes exist.
+	 */
+	public static final int STATUS_NOTES_ONLY = 3;
+
 	private String mid;
 	private int usual_id;
 	private int insight_id;
@@ -22,7 +41,13 @@
 	private int device = 1;
 	private int codeNo = 0;// 0：初始默认值
 	private long testTime = 0;
+	/**
+	 * Only a value above 0 counts as a reading; see hasValue.
+	 */
 	private double value = 0;
+	/**
+	 * Null or whitespace-only text counts as no error; see hasError.
+	 */
 	private String error = "";
 	/**
 	 * 测量时段类型，由关联的TestUsual在设置时写入
@@ -77,6 +102,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when the entry holds a reading, that is a value above 0. Zero, a negative value and
+	 * NaN all count as no reading.
+	 */
+	public boolean hasValue() {
+		return value > 0;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -85,6 +118,13 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the error text holds anything besides whitespace. A null error counts as none.
+	 */
+	public boolean hasError() {
+		return !isBlank(error);
+	}
+
 	public void setInsight_id(int insight_id) {
 		this.insight_id = insight_id;
 	}
@@ -111,6 +151,14 @@
 
 	public void setSports(String sports) {
 		this.sports = sports;
+	}
+
+	/**
+	 * True when at least one of the diet, pharmacy and sports notes holds anything besides
+	 * whitespace. Null notes count as empty.
+	 */
+	public boolean hasNotes() {
+		return !isBlank(diet) || !isBlank(pharmacy) || !isBlank(sports);
 	}
 
 	/**
@@ -148,4 +196,33 @@
 	public void setInsightType(int insightType) {
 		this.insightType = insightType;
 	}
+
+	/**
+	 * Classifies the entry as one of the STATUS_ constants. A reading wins over error text, and
+	 * error text wins over notes. Named without a get prefix so that bean introspection does not
+	 * pick it up as a property.
+	 */
+	public int recordStatus() {
+		if (hasValue()) {
+			return STATUS_MEASURED;
+		}
+		if (hasError()) {
+			return STATUS_FAILED;
+		}
+		if (hasNotes()) {
+			return STATUS_NOTES_ONLY;
+		}
+		return STATUS_EMPTY;
+	}
+
+	/**
+	 * True when the entry holds a reading, an error or notes, that is anything but STATUS_EMPTY.
+	 */
+	public boolean hasRecord() {
+		return recordStatus() != STATUS_EMPTY;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
